Testing a record against a page's text fails with a NullPointerException when the record's own string is missing, so one incomplete record can break the lookup. Such a record should simply count as no match, for both record types. All other match results should stay the same.

Remainders 33 and 34 each answer a yes/no question: does this record belong to the given text, and does ListChecks accept its list? Both call equalsIgnoreCase directly on the string taken from the record. If that string is null, the test throws instead of answering, and the comment in the first case even records this. These tests are probably run across a list of records during a search, in which case one incomplete entry would stop the search before a good entry after it is examined.

A record with no string cannot match any text, so false is the honest answer, and it lets the caller move on. I read the record's string into a local, check it for null, and only then compare. The shorter route would be to swap the sides and call equalsIgnoreCase on text. That only moves the weakness: today a null text against a record holding "home" gives false, and after a swap it would throw. Raising a clearer exception would still let one bad record end the work, so I don't want that either.

Take text "home" and an ItemListParcel2 whose string is null. The present expression throws a NullPointerException; the new one gives false and never asks for the list. With "Home" in the record and a list that ListChecks accepts, both give true. If text and the record's string are both null, the present code throws and the new code gives false, which I prefer to treating two missing values as equal.

The ParcelPayload case has the same flaw and gets the same treatment, so the two record types don't drift apart. A null record still throws, since that is a caller's mistake and not incomplete data. Tests should pin down, for each type, a null record string, a null text, a match differing only in case, and a matching string whose list is rejected.

@@ -125,17 +125,25 @@
             case 33: {
                 String text = (String) args[0];
                 ItemListParcel2 item = (ItemListParcel2) args[1];
+                String recordText = (String) item.dispatch(873841);
                 // True only when the record's string equals text, ignoring case, and ListChecks
-                // case 6 accepts its list; the && skips the list check when the strings differ,
-                // and a null string throws.
-                value = ((String) item.dispatch(873841)).equalsIgnoreCase(text)
+                // case 6 accepts its list; the && skips the list check when the strings differ.
+                // A record whose string is null is no match, so an incomplete record gives false
+                // instead of throwing.
+                value = recordText != null
+                        && recordText.equalsIgnoreCase(text)
                         && (Boolean) ListChecks.dispatchStatic(6, (List) item.dispatch(851996));
                 break;
             }
             case 34: {
                 String text = (String) args[0];
                 ParcelPayload payload = (ParcelPayload) args[1];
-                value = ((String) payload.dispatch(458767)).equalsIgnoreCase(text)
+                String recordText = (String) payload.dispatch(458767);
+                // Same test for a ParcelPayload: a null string is no match here too, and the list
+                // is then not read. A null text also gives false, because the comparison is made
+                // on the record's string.
+                value = recordText != null
+                        && recordText.equalsIgnoreCase(text)
                         && (Boolean) ListChecks.dispatchStatic(6, (List) payload.dispatch(1004918));
                 break;
             }
